Pulling up in the shop search results keeps asking the server for more after it has already said there are none. Each pull re-sends the same last page and shows "没有了" again. A search that matches nothing gets the same "没有了" toast as the end of a long list, which reads oddly. Pulling with no keyword entered sends nothing but also never releases the refresh indicator. Once the end is reached, further pull-ups should stop without a server call and still say so. A search with no matches should say that no shops were found. A pull that has nothing to load should end at once with a short hint.

Today the fragment keeps three pieces of paging state: `key_words`, `pages` and `shopList`. When `dataLoad` succeeds, the parsed shops are appended and `pages` is incremented. When `Shophelper.parserList` throws an exception whose message is "没有更多", the catch block shows a "没有了" toast if the fragment is not hidden. Nothing else changes. `pages` is not incremented, so the next pull-up builds the same request through `Shophelper.submit("search", key_words, pages)` and posts it again. The server answers the same way, and the user gets the same toast. The end of the results is reported but never remembered.

Here is a concrete case. Say the keyword "奶茶" has two pages of results. After two successful loads `pages` is 3. The third pull-up posts page 3, the parser throws "没有更多", `pages` stays 3, and "没有了" appears. Every later pull-up repeats that exact round trip, one POST and one toast each time, until the user pulls down or types a new keyword. With the new lines, the first "没有更多" sets a flag. Later pull-ups see it, release the indicator and show "没有了" without any request. The flag is cleared where the result set starts over: in `onKeyWordChange` next to `pages = 1`, and in `onPullDownToRefresh` next to its own reset.

The second gap is the empty search. If page 1 already throws "没有更多", the user sees "没有了" ("no more") for a list that never had anything in it. The code already has the fact needed to tell the two cases apart. `pages` only advances after a page parses, so `pages == 1` when the exception arrives means nothing was loaded for this keyword. In that case I show "没有找到相关店铺" and keep "没有了" for the real end of a list. I use `pages == 1` rather than `shopList.isEmpty()` because `pages` is the counter this code already uses to mean "what has been fetched for this keyword". Both are reset together in the same places.

The third gap is the pull without a keyword. Both listeners only call `dataLoad` when `key_words` is non-empty. The only calls to `listView.onRefreshComplete()` are in `onKeyWordChange` and in the two HTTP callbacks. So a pull-up or pull-down made before any search reaches none of them. The list is left in its refreshing state, probably with the header or footer spinner stuck until a keyword arrives. The comment above the pull-up branch even says "pull-up sends no request", but nothing finishes the gesture. This belongs to the same feature: a pull that is not going to load anything must end on its own and tell the user why. For the missing keyword the hint is "请先输入关键字".

Both the missing-keyword case and the end-of-results case need the same handling: finish the refresh without a request, then maybe show a toast. So I give that a single private helper instead of copying it into three branches. One detail matters here. The listener is called while the pull-to-refresh view is switching into its refreshing state. Calling `onRefreshComplete()` synchronously from inside the listener is known to be unreliable with this kind of widget, because the state change it undoes may not have finished. So the helper posts the completion to the list view with `listView.post(...)`, which runs it on the next pass of the UI thread. That call only uses the view's ordinary `post`, so it needs no new API from the library.

The toast rule "only while not hidden" currently sits inline in `onFailure` and in the catch block. The feature adds more toasts, so I move that rule into a second small helper that checks `hidden` and shows a short toast through `QuameNiaApplication.getInstance()`, as the existing calls do. `onFailure` keeps its behaviour: it still calls `onRefreshComplete()` first, and "网络异常" still appears only while the fragment is shown. I am not changing the failure path beyond routing its toast through the helper.

I considered switching the list's mode from `Mode.BOTH` to a pull-down-only mode once the end is reached, so pull-up would simply be impossible. I decided against it. `onCreateView` sets the mode once, and having to restore it on every new keyword and every pull-down would spread the state into more places. It would also take away the chance to tell the user why nothing happens. A flag checked in `onPullUpToRefresh` keeps the gesture available and answers it directly. I also rejected simply incrementing `pages` past the end. That would send requests for pages that cannot exist, the opposite of what is wanted.

The order of the checks in `onPullUpToRefresh` matters. The missing keyword is checked first, because without a keyword the end flag means nothing. Then comes the end flag, and only then `dataLoad`. In `onPullDownToRefresh` the end flag is cleared together with `pages = 1` and `shopList.clear()`, before deciding whether to load. A pull-down always starts the list again, so it must always be allowed to reach the server when a keyword exists.

The stale-reply guard in `onSuccess` stays where it is: replies for a keyword that has since changed return before anything else runs. Because of that, a late "没有更多" for an old keyword cannot set the flag for the new one. Without the guard, a search for "奶茶" followed quickly by "咖啡" could leave "咖啡" marked as finished. The flag is only written after the guard has passed.

One edge case remains: a pull-down whose request is still in flight when the user pulls up. That race already exists today, where it can append a page at the wrong position, and this feature does not address it. The new flag does not make it worse. It is only set by a matching reply and only cleared by the resets.

Some comments become false and need mending. The header says pull-up loads the next page "only once a keyword is set". It should now also say that pull-up stops asking once the end has been reported, and that a pull with nothing to load ends at once. The comment beside `pages++` says a failed page is "requested again on the next pull-up". That stays true for parse failures in general, but not for the end-of-results message, so it needs a qualifier. The comment in the catch block about giving the "没有了" toast must mention the no-match text as well.

None of this changes what callers rely on. `onKeyWordChange(String)` keeps its signature and still ignores empty keywords, so the search activity's call is unaffected. `dataLoad` stays public and sends the same request. The list view, its id and its adapter are untouched, so the existing test that taps a row still finds the same list. The POST body, the endpoint and the "search" type passed to `Shophelper.submit` are unchanged.

A test should cover these cases. After a reply that throws "没有更多" on page 3, a further pull-up sends no request and the refresh indicator returns to idle. A page-1 "没有更多" produces the no-match toast, not "没有了". A new keyword or a pull-down clears the end state, so the next pull-up requests page 2 after a successful page 1. A pull-up before any keyword ends the refresh instead of leaving it spinning. Toasts should stay silent while `onHiddenChanged(true)` is in effect, in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Searches shops by keyword and shows paged results in a pull-to-refresh list, backed by a
  * SearchShopAdapter over shopList. onKeyWordChange stores a non-empty keyword, resets the page and
- * list, and calls listView.start(). Pull-down resets and reloads; pull-up loads the next page;
- * both do so only once a keyword is set. dataLoad posts a "search" request built by
+ * list, and calls listView.start(). Pull-down resets and reloads; pull-up loads the next page
+ * until the server reports that there are no more; both do so only once a keyword is set, and a
+ * pull with nothing to load ends at once with a hint. dataLoad posts a "search" request built by
  * Shophelper.submit and appends the parsed results. Because shopList and adapterShop are created
  * in onActivityCreated, onKeyWordChange must not run before it.
  */
@@ -58,6 +59,11 @@
 	 */
 	private int pages = 1;
 	private String key_words;
+	/**
+	 * Set once the server reports that the current keyword has no further pages; cleared by a new
+	 * keyword or a pull-down.
+	 */
+	private boolean noMore;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,8 +100,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a keyword, pull-up sends no request.
-				if (!TextUtils.isEmpty(key_words)) {
+				// Without a keyword, or once the last page has been reached, pull-up sends no
+				// request and the pull ends at once.
+				if (TextUtils.isEmpty(key_words)) {
+					finishRefreshWithoutLoad("请先输入关键字");
+				} else if (noMore) {
+					finishRefreshWithoutLoad("没有了");
+				} else {
 					dataLoad(key_words);
 				}
 
@@ -104,9 +115,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pages = 1;
+				noMore = false;
 				shopList.clear();
 				adapterShop.notifyDataSetChanged();
-				if (!TextUtils.isEmpty(key_words)) {
+				if (TextUtils.isEmpty(key_words)) {
+					finishRefreshWithoutLoad("请先输入关键字");
+				} else {
 					dataLoad(key_words);
 				}
 			}
@@ -118,11 +132,36 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Ends a pull that sends no request and shows the given hint. The refresh is completed on the
+	 * next pass of the UI thread, since the list may still be entering its refreshing state when
+	 * the refresh listener runs.
+	 */
+	private void finishRefreshWithoutLoad(String hint) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		showHint(hint);
+	}
+
+	/**
+	 * Shows a short toast only while the fragment is shown, as last set by onHiddenChanged.
+	 */
+	private void showHint(String hint) {
+		if (!hidden) {
+			Toast.makeText(QuameNiaApplication.getInstance(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onKeyWordChange(String key_words) {
 
 		// An empty keyword is ignored, so the current results stay on screen.
 		if (!TextUtils.isEmpty(key_words)) {
 			this.pages = 1;
+			this.noMore = false;
 			this.key_words = key_words;
 			this.shopList.clear();
 			this.adapterShop.notifyDataSetChanged();
@@ -147,10 +186,7 @@
 						listView.onRefreshComplete();
 						// A toast is shown only while the fragment is shown, as last set by
 						// onHiddenChanged.
-						if (!hidden) {
-							Toast.makeText(QuameNiaApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT)
-									.show();
-						}
+						showHint("网络异常");
 					}
 
 					@Override
@@ -166,16 +202,17 @@
 										.parserList(responseInfo.result));
 								adapterShop.notifyDataSetChanged();
 								// pages advances only after a page parses, so a failed page is
-								// requested again on the next pull-up.
+								// requested again on the next pull-up, unless the server has
+								// reported the end of results.
 								pages++;
 							} catch (Exception e) {
-								// The parser signals the end of results with this message, which
-								// gives the "没有了" toast when the fragment is visible.
+								// The parser signals the end of results with this message. It
+								// stops further pull-ups from sending requests and, when the
+								// fragment is visible, gives the "没有了" toast, or a no-match
+								// toast when not even the first page had results.
 								if ("没有更多".equals(e.getMessage())) {
-									if (!hidden) {
-										Toast.makeText(QuameNiaApplication.getInstance(), "没有了",
-												Toast.LENGTH_SHORT).show();
-									}
+									noMore = true;
+									showHint(pages == 1 ? "没有找到相关店铺" : "没有了");
 								}
 							}
 						}
